The distribution report can show the wrong rows when requests overlap. A reply is applied according to whatever was asked for last, not the request it answers. A late load-more can therefore replace a freshly refreshed list and its totals, or its failure can empty that list, and a refresh overtaken by a load-more is appended under the old rows.

Each reply should be treated as the request it belongs to. Once a newer refresh is sent, or the refresh it followed has failed, an older reply should change nothing and show no error message. Rows of one refresh must always appear in page order, whichever reply arrives first.

The root of the problem is that isRefLodPag does two jobs. It describes the request about to be sent, and it is read again by GetPeiBiaoInfo when a reply arrives. Between those two moments anything that starts another request can change it, and the callback carries nothing of its own that would say which request it answers. It gets only a Context.

Take a list with three pages loaded, 30 rows, with page 4 being fetched. The user refreshes, so isRefLodPag becomes 1 and page becomes 1. Suppose the refresh answers first with 10 rows, and then page 4 arrives with 7. The present callback sees 1, takes the page 4 reply for a refresh, replaces titleMaps from it, clears xiaoShouBiaoModles and leaves the 7 rows of page 4 as the whole report. If page 4 fails instead, the failure branch also sees 1 and empties the list that has just been refreshed correctly.

The opposite overlap is wrong too. With 10 rows on screen, a refresh goes out and a load-more follows before it answers, so isRefLodPag is 2 when both replies land. The first page is appended rather than replacing anything, and page 2 goes after it. For 20 records the list holds 30 rows, the first ten of them stale, and titleMaps is never updated because only the branch for 1 touches it.

The smallest cure would be to copy isRefLodPag into the callback. That settles how a reply is applied, but not whether it should be applied at all: two refreshes for different dates or report types would still race, and the slower, older one would win. A plain counter that accepts only the newest request goes too far the other way. A load-more sent behind a refresh would then make the refresh itself outdated, and page 1 would be lost.

What belongs together is a refresh plus the load-mores that follow it. I want one small object for that group, PageLoad, with currentLoad pointing at the one in force. getPeiBiaoInfo creates a fresh PageLoad when it sends a refresh and lets a load-more join the existing one. The callback keeps its load, its page number and whether it was a refresh. A reply whose load is no longer currentLoad is outdated, and a simple identity comparison decides it.

Refusing a load-more while something is outstanding would also avoid the overlap, but it changes what a call to onLoadMore does. I know that a test for the statistics screens calls that method directly on the first fragment, and that the activity hands a custom range to the fifth through setMyTime. I would rather leave both entry points sending requests as they do now and sort things out when the replies land.

Inside one load the order of arrival still matters. If page 2 comes back before page 1, appending it to the old rows and then replacing everything with page 1 would lose page 2, while page already says 2 and the next load-more would ask for 3. So PageLoad keeps its rows in a TreeMap keyed by page number, and the visible list is rebuilt from the map in key order. Storing the same page twice simply replaces it, so a repeated request cannot duplicate rows.

While the first page is still out, an early page 2 is stored but not shown, because the rows on screen belong to the previous load. When page 1 arrives, both appear together. In the second example this gives 20 rows in either order of arrival, and in the first example the late page 4 is dropped and the 10 refreshed rows remain. The held reply leaves the list's indicators running. The first page ends them both, whether it succeeds or fails.

The page counter needs care on failure. Today a failed load-more does page - 1, which is right when it is the only one. With two outstanding load-mores, say pages 3 and 4, it is less clear: if both fail, what matters is that the next request asks for 3. Taking the smaller of page and requestPage - 1 gives 2 in whichever order they fail. For a single failed page 4 the result is 3, the same as now.

A failed refresh has to end its whole load. It clears the list today, and I keep that, but a load-more sent behind it would otherwise put page 2 on an empty screen without its first page. Replacing currentLoad at that point makes such a reply outdated, and setting page to 1 means the next load-more asks for page 2. The replacement load starts with no first page pending, so a load-more sent after the failure is shown when it arrives, as it is today.

An outdated reply must not leave the loading dialog open. Every request calls showLoadDialog and every reply dismisses it, so I keep that pairing and dismiss before returning early. That means the dialog may close while a newer request is still running, which already happens now. An outdated failure also stays silent, since a message about a request the user has moved past says nothing about what is on screen.

The count given to setResult deserves a thought. On the usual path it is the size of the page that has just arrived, and it stays so. When page 1 completes a load that already holds page 2, the count should describe the last page, since that presumably is how the list judges whether more may follow. So I report the size of the highest page in the map. The values -1 for no rows and -2 for an empty load-more stay as they are.

The null and the empty refresh result do exactly the same five things today in two separate branches, and the failure branch repeats them. Since all three need the new bookkeeping, I bring them together in one helper, with another for showing the loaded pages. The type of isRefLodPag and the signature of getPeiBiaoInfo stay as they are. The comments that say the callback reads isRefLodPag on arrival have to be rewritten, because that is what stops being true.

Tests should hold the replies and deliver them out of order. The cases worth pinning are a load-more success and a load-more failure landing after a newer refresh, with rows and totals unchanged and no message; two refreshes answered in reverse; and page 2 answered before page 1, with the rows in page order. A failed refresh followed by its load-more should leave the list empty and page at 1. A plain refresh, load-more and failed load-more should guard the ordinary path. All of this assumes the callbacks run on the main thread, which they probably do since they touch views directly.

@@ -3,8 +3,9 @@
  * row of totals, then one row per record. Visibility changes, pull-to-refresh, load-more, a
  * "jason.broadcast.PupSearch" broadcast, a filter result and setMyTime all end in getPeiBiaoInfo,
  * which builds the request from the date type, the report type pupType and any saved filters. The
- * GetPeiBiaoInfo callback reads isRefLodPag when the response arrives and then either replaces or
- * appends xiaoShouBiaoModles and titleMaps. MyAdapter1 renders those lists, and pupType picks
+ * GetPeiBiaoInfo callback remembers which request it answers. It ignores a response that a newer
+ * refresh has outdated, and otherwise rebuilds xiaoShouBiaoModles from the pages loaded so far. A
+ * refresh also replaces titleMaps. MyAdapter1 renders those lists, and pupType picks
  * which fields each row shows.
  */
 package com.synetec.handscannerupdate.statistics;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PeiSongFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener {
 	View view;
@@ -56,7 +58,7 @@
 
 	/**
 	 * One-based page sent as Pager.PageIndex. onLoadMore raises it before the request, and a
-	 * failed load-more lowers it again in the callback.
+	 * failed load-more of the current load lowers it to the page before the failed one.
 	 */
 	int page = 1; //请求页码
 	/**
@@ -70,10 +72,15 @@
 	 */
 	boolean isVisibleToUser;
 	/**
-	 * Read by the callback when the response arrives, not when the request is sent. A new request
-	 * that changes it before an earlier response lands changes how that response is applied.
+	 * Read by getPeiBiaoInfo when the request is sent. The callback keeps its own copy of the
+	 * answer, so changing this later does not affect responses still on their way.
 	 */
 	int isRefLodPag = 1; //1 刷新   2 加载更多
+	/**
+	 * The refresh in force and the load-mores that belong to it. A response of any other load is
+	 * outdated and changes nothing.
+	 */
+	PageLoad currentLoad = new PageLoad(false);
 	/**
 	 * Sent as the "type" parameter and also used by getView to choose the row layout. The branches
 	 * there handle "DisDetail", "CustomerSummary", "FreightCompanyName" and "StoreSummary".
@@ -337,12 +344,19 @@
 		}
 		Pager pager = new Pager();
 		pager.PageIndex = page;
-		// Pages hold 10 rows. The callback passes each page's actual row count to setResult.
+		// Pages hold 10 rows. The callback passes the actual row count of the last loaded page to
+		// setResult.
 		pager.PageSize = 10;
 		p.Pager = pager;
-		ApiCaller2 caller = new ApiCaller2(new GetPeiBiaoInfo(getActivity()));
-		// The reply goes to a new GetPeiBiaoInfo, which applies it according to isRefLodPag at
-		// that moment.
+		// A refresh starts a new load, which outdates every response still on its way. A load-more
+		// joins the current load.
+		boolean refresh = isRefLodPag == 1;
+		if (refresh) {
+			currentLoad = new PageLoad(true);
+		}
+		ApiCaller2 caller = new ApiCaller2(new GetPeiBiaoInfo(getActivity(), currentLoad, page, refresh));
+		// The reply goes to that GetPeiBiaoInfo, which knows the load, page and kind of its
+		// request.
 		caller.entrace(Constant.getErpUrl(getActivity()), p, getActivity(), false);
 	}
 
@@ -378,82 +392,124 @@
 		}
 	}
 
+	/**
+	 * One refresh together with the load-mores sent after it.
+	 */
+	private static class PageLoad {
+		/**
+		 * Rows by page number. The sorted keys keep the pages in order whichever arrives first,
+		 * and a page requested twice replaces itself.
+		 */
+		final TreeMap<Integer, List<XiaoShouBiaoModle>> pages = new TreeMap<>();
+		/**
+		 * True until the refresh is answered. Pages arriving before that are kept but not shown,
+		 * because the list still holds the rows of the previous load.
+		 */
+		boolean firstPagePending;
+
+		PageLoad(boolean firstPagePending) {
+			this.firstPagePending = firstPagePending;
+		}
+	}
+
 	// 配表信息动态显示
 	private class GetPeiBiaoInfo extends DefaultHttpCallback {
-
-		public GetPeiBiaoInfo(Context context) {
+		final PageLoad load;
+		final int requestPage;
+		final boolean refresh; //true 刷新   false 加载更多
+
+		public GetPeiBiaoInfo(Context context, PageLoad load, int requestPage, boolean refresh) {
 			super(context);
+			this.load = load;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public void onResponseSuccess(final String response) {
-			// The dialog is dismissed before parsing, so it closes even when no rows come back.
+			// The dialog is dismissed before parsing, so it closes even when no rows come back or
+			// the response is outdated.
 			dismissLoadDialog();
+			if (load != currentLoad) {
+				return;
+			}
 			//后台返回的数据包裹到 ReturnValue
 			ReturnValue responseValue = MyGsonUtils.parseJSON(response, ReturnValue.class);
-			if (isRefLodPag == 1) { //下拉刷新
+			// A null result from the parser is handled like an empty page.
+			List<XiaoShouBiaoModle> models = responseValue.getPersons("table", XiaoShouBiaoModle.class);
+			boolean empty = models == null || models.size() == 0;
+			if (refresh) { //下拉刷新
 				// Replaced on every refresh, even when the rows fail to parse. A null result here
 				// makes the header show blanks.
 				titleMaps = responseValue.getDataTableFieldValue("dtSummary");
-				List<XiaoShouBiaoModle> models = responseValue.getPersons("table", XiaoShouBiaoModle.class);
-				// A refresh has three outcomes. Parsed rows replace the list and report their
-				// count. An empty or unparsed table clears the list and reports -1.
-				if (models != null) { //json解析正确
-					if (models.size() != 0) {
-						xiaoShouBiaoModles.clear(); //非空重新加载数据
-						xiaoShouBiaoModles.addAll(models);
-						mAdapter1.notifyDataSetChanged();
-						xListView.stopRefresh();
-						xListView.setResult(models.size());
-						xListView.stopLoadMore();
-					} else {
-						xiaoShouBiaoModles.clear(); //空值清空列表数据
-						xListView.stopRefresh();
-						xListView.setResult(-1);
-						xListView.stopLoadMore();
-						mAdapter1.notifyDataSetChanged();
-					}
+				load.firstPagePending = false;
+				if (empty) {
+					load.pages.clear();
+					showNoRows();
 				} else {
-					xiaoShouBiaoModles.clear(); //json解析为空清空列表数据
-					xListView.stopRefresh();
-					xListView.setResult(-1);
-					xListView.stopLoadMore();
-					mAdapter1.notifyDataSetChanged();
+					load.pages.put(requestPage, models);
+					showLoadedPages();
 				}
-			} else if (isRefLodPag == 2) {
-				// getPersons is called up to four times here. On a load-more, a null result from
-				// the parser is handled like an empty page.
-				if (responseValue.getPersons("table", XiaoShouBiaoModle.class) == null || responseValue.getPersons("table", XiaoShouBiaoModle.class).size() == 0) {
-					// An empty load-more reports -2 and leaves the list as it is. page keeps its
-					// raised value.
-					xListView.setResult(-2);
-					xListView.stopLoadMore();
-				} else {
-					// Appends after the rows already shown, so the header stays at position 0.
-					xiaoShouBiaoModles.addAll(responseValue.getPersons("table", XiaoShouBiaoModle.class));
-					mAdapter1.notifyDataSetChanged();
-					xListView.stopRefresh();
-					xListView.setResult(responseValue.getPersons("table", XiaoShouBiaoModle.class).size());
-					xListView.stopLoadMore();
+			} else if (empty) {
+				// An empty load-more reports -2 and leaves the list as it is. page keeps its
+				// raised value.
+				xListView.setResult(-2);
+				xListView.stopLoadMore();
+			} else {
+				load.pages.put(requestPage, models);
+				// Before the first page is in, the answer to the refresh shows these rows and
+				// stops the indicators.
+				if (!load.firstPagePending) {
+					showLoadedPages();
 				}
 			}
 		}
 
+		/**
+		 * Fills the list with all pages of this load in page order and reports the row count of
+		 * the last one.
+		 */
+		private void showLoadedPages() {
+			xiaoShouBiaoModles.clear();
+			for (List<XiaoShouBiaoModle> rows : load.pages.values()) {
+				xiaoShouBiaoModles.addAll(rows);
+			}
+			mAdapter1.notifyDataSetChanged();
+			xListView.stopRefresh();
+			xListView.setResult(load.pages.lastEntry().getValue().size());
+			xListView.stopLoadMore();
+		}
+
+		/**
+		 * Clears the list and reports -1, after a refresh that failed or brought no rows.
+		 */
+		private void showNoRows() {
+			xiaoShouBiaoModles.clear(); //清空列表数据
+			xListView.stopRefresh();
+			xListView.setResult(-1);
+			xListView.stopLoadMore();
+			mAdapter1.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onResponseFailed(String errorCodeMessageData) {
+			// An outdated failure says nothing about the rows on screen, so it shows no toast.
+			if (load != currentLoad) {
+				dismissLoadDialog();
+				return;
+			}
 			// The error body may not parse. In that case the toast falls back to the server_error
 			// string.
 			ReturnValue responseValue = GsonUtil.getPerson(errorCodeMessageData, ReturnValue.class);
-			// A failed refresh clears the list. A failed load-more keeps the rows already loaded
-			// and steps page back, so the next load-more asks for the same page again.
-			if (isRefLodPag == 1) {
-				xiaoShouBiaoModles.clear(); //失败后台返回的数据直接清空列表
-				xListView.stopRefresh();
-				xListView.setResult(-1);
-				xListView.stopLoadMore();
-				mAdapter1.notifyDataSetChanged();
+			// A failed refresh clears the list and ends its load, so load-mores sent behind it are
+			// outdated too. A failed load-more keeps the rows already loaded and steps page back,
+			// so the next load-more asks for the earliest failed page again.
+			if (refresh) {
+				currentLoad = new PageLoad(false);
+				page = 1;
+				showNoRows();
 			} else {
-				page = page - 1;
+				page = Math.min(page, requestPage - 1);
 				xListView.stopLoadMore();
 			}
 			if (null != responseValue) {
